The feed overlay's title fade ignores playback. If a video stops, the title still disappears after its three seconds and never returns, so a stopped video gives no hint of what it is. The dark shadow behind the title stays over the picture even once the title is gone. Calling showTitleAnim also halts the volume animation.

Stopping the playing animation should bring title and shadow back and keep them. Starting it again should give them a full stay before they fade together. Showing the title must leave the volume animation alone. After a reset or destroy nothing should reappear.

The title and the volume animation are currently tied together in the wrong place and separate in the place where they ought to meet. showTitleAnim puts the title at full alpha, calls clearAnim, and starts an animator that waits 3000 ms and then fades for 500 ms. Nothing in startPlayintAnim or stopPlayintAnim touches that animator, so the countdown runs on whether the video plays or not. Meanwhile clearAnim also stops the volume animation, so showing a title has a side effect on something unrelated to it.

The shadow is a smaller gap of the same kind. init builds it as a local variable, a gradient from #99000000 to fully transparent that is 120 screen units tall, and adds it to the view. No later code can reach it, because no field keeps it. It exists to make the white title readable, so once the title sits at alpha 0 it only darkens the top of the picture.

Two sequences show the difference. Suppose showTitleAnim runs at time 0 and stopPlayintAnim arrives at 1000 ms. Under the present code only the volume animation stops; the fade starts at 3000 ms, and at 3500 ms the title is at alpha 0 over a stopped video. Under the new code the stop finds the title at alpha 1, cancels the pending fade, and leaves the title and shadow fully visible for as long as the stop lasts. A later startPlayintAnim begins a fresh 3000 ms stay.

The second sequence stops in the middle of the fade, at 3250 ms. The default interpolator gives 0.5 at the halfway point, so the title is at about 0.5. Today it carries on down to 0. With the change I read that 0.5 from the title, replace the fade with one that runs from 0.5 to 1 over 200 ms, and then hold. Starting from the current alpha matters here: a reveal that always began at 0 would make the title blink out before returning.

I considered simply pausing and resuming the existing animator. That solves the first sequence but not the general one: a stop at 3250 ms would freeze a half-transparent title, and a stop at ten seconds would still show nothing, because the fade has finished by then. The useful outcome is that a stopped video shows its title whenever it stops, so the stop has to be able to start a reveal. Once it can do that, restarting the whole stay on resume is also the easier rule to follow, and it needs no bookkeeping of remaining time.

Since the view now needs a fade out and a fade in, I give both one private helper that takes the start alpha, the end alpha, the duration and the delay. It cancels whatever ran before, applies the start alpha immediately, and drives the title and shadow through a single setter, so the two cannot drift apart. Running the animator directly between alphas also makes the special case for the last frame unnecessary: a fade from 1 to 0 ends on 0 by itself.

Two booleans carry the state. One says that showTitleAnim has run since the last clear, and the other says that a stop is currently holding the title. The first is needed because a stop can arrive when there is no title cycle at all, for instance before the first showTitleAnim, and that must not start an animator. The second makes repeated calls harmless: a second stop does not restart the reveal, and a start without a preceding hold does not extend the stay.

The order of calls matters too. The feed player calls showTitleAnim as well as startPlayintAnim, and probably one right after the other when a video begins. showTitleAnim ends any hold, so a start directly after it only starts the volume animation and does not schedule the fade a second time. In the reverse order a held title would begin its stay twice in quick succession, which is harmless because the helper cancels the earlier animator first.

clearAnim is public, so I keep its meaning: it ends the title fade and stops the volume animation. What changes is that showTitleAnim no longer goes through it. The title part moves into a small private cancel method that both the animation helper and clearAnim use. clearAnim additionally drops both booleans, which is what keeps a recycled or destroyed view quiet: a late stopPlayintAnim after resetMenu or destroy finds no active cycle and leaves the alpha alone.

resetMenu currently restores only the title's alpha. With the shadow now fading as well, that would leave a reused view with a visible title on a bare picture until the next showTitleAnim. It therefore restores both through the shared setter. The label clearing and the volume reset after it stay as they are.

One consequence deserves a check. Today a call to showTitleAnim during playback stops the volume animation before a following startPlayintAnim starts it again. Afterwards, startAnim can be called while the animation is already running. That is already possible today when startPlayintAnim is called twice in a row, so startAnim probably copes with it, but it still has to be confirmed in the volume view.

Another consequence is visual. If the player calls stopPlayintAnim during short stalls as well as real pauses, the title comes back for those too. I find that acceptable, since the picture is standing still in both cases, and the 200 ms reveal keeps it from looking abrupt. A start that comes inside those 200 ms sets full alpha at once and begins the stay, so the title never lingers half visible.

The timings become named constants, because the stay and the fade out now matter in more than one situation and the reveal adds a third number. The existing values of 3000 and 500 ms are kept, so a video that plays without interruption shows its title for exactly as long as it does now. The only difference there is that the shadow leaves with it. The class comment and the method comments that describe the old coupling need rewording, since they would otherwise become false.

Tests should pin the stop before the fade, during it and after it, and expect the title and shadow at alpha 1 once the reveal is done, with no fade until a start. They should also cover a start after a hold, which must fade both to 0 after the full stay, and a second stop that changes nothing. Finally, a stop after resetMenu or destroy must leave no animator behind, and showTitleAnim during playback must not call stopAnim on the volume view.

@@ -2,9 +2,9 @@
  * Builds the overlay for a feed video: a top shadow gradient, a two-line title, a bottom row with
  * a volume animation and a remaining-time label, a mute button at the right, and a thin progress
  * bar along the bottom edge. setTitle, refDur and the mute and playing-animation methods update
- * these parts, and showTitleAnim fades the title out after a delay. clearAnim is shared by
- * showTitleAnim, resetMenu and destroy, and it stops the volume animation as well as the title
- * fade.
+ * these parts, and showTitleAnim fades the title and its shadow out after a delay. Stopping the
+ * playing animation brings both back and holds them until it starts again. clearAnim is shared
+ * by resetMenu and destroy, and it stops the volume animation as well as the title fade.
  */
 package com.velvirel.typlayers.listplayer;
 
@@ -30,6 +30,18 @@
 import com.velvirel.typlayers.components.TYProgressView;
 
 public class TYFeedMenuView extends FrameLayout {
+    /**
+     * Title timings in milliseconds: how long it stays, how long it takes to fade out, and how
+     * long it takes to come back when playback stops.
+     */
+    private static final long TITLE_STAY_MS = 3000L;
+    private static final long TITLE_HIDE_MS = 500L;
+    private static final long TITLE_REVEAL_MS = 200L;
+
+    /**
+     * Gradient behind the title; it always has the same alpha as the title.
+     */
+    private FrameLayout shadowView = null;
     private TextView titlab = null;
     private TextView durlab = null;
     private TYPVolumeAnim animImage = null;
@@ -39,10 +51,18 @@
      */
     public FrameLayout muteBtn = null;
     /**
-     * Title fade animator; showTitleAnim replaces it on each call and clearAnim sets it back to
-     * null.
+     * Animator for the title and shadow alpha, used for fading out and for coming back. Each new
+     * run replaces it and cancelTitleAnim sets it back to null.
      */
     private ValueAnimator anim = null;
+    /**
+     * True from showTitleAnim until clearAnim. Without it a stop does not touch the title.
+     */
+    private boolean titleActive = false;
+    /**
+     * True while stopPlayintAnim keeps the title visible.
+     */
+    private boolean titleHeld = false;
     private Bitmap muteBtm = null;
     private Bitmap unmuteBtm = null;
     private TYProgressView progess = null;
@@ -73,7 +93,7 @@
      * is passed only to the volume animation.
      */
     public void init(Context context, int color) {
-        FrameLayout shadowView = new FrameLayout(context);
+        this.shadowView = new FrameLayout(context);
         shadowView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, RSScreenUtils.SCREEN_VALUE(120)));
         shadowView.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#99000000"), Color.parseColor("#00000000")));
         addView(shadowView);
@@ -143,48 +163,86 @@
     }
 
     /**
-     * Shows the title at full alpha, then after 3000 ms fades it to invisible over 500 ms.
-     * clearAnim also stops the volume animation, so calling this during playback halts that
-     * animation until startPlayintAnim runs again.
+     * Shows the title and its shadow at full alpha, then after TITLE_STAY_MS fades both to
+     * invisible over TITLE_HIDE_MS. Ends a hold set by stopPlayintAnim and leaves the volume
+     * animation as it is.
      */
     public void showTitleAnim() {
-        this.titlab.setAlpha(1.0f);
-        clearAnim();
-        // Fades the title out after a short delay
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.anim = fadeAnim;
-        fadeAnim.setDuration(500L);
-        this.anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.titleActive = true;
+        this.titleHeld = false;
+        startTitleAnim(1.0f, 0.0f, TITLE_HIDE_MS, TITLE_STAY_MS);
+    }
+
+    /**
+     * Brings the title and shadow back from their current alpha and keeps them visible until
+     * showTitleAnim runs again. Does nothing when no title was shown since the last clearAnim, or
+     * when the title is already held.
+     */
+    private void holdTitle() {
+        if (!this.titleActive || this.titleHeld) {
+            return;
+        }
+        this.titleHeld = true;
+        float current = this.titlab.getAlpha();
+        if (current < 1.0f) {
+            startTitleAnim(current, 1.0f, TITLE_REVEAL_MS, 0L);
+        } else {
+            // Still fully visible, so it is enough to drop the pending fade.
+            cancelTitleAnim();
+        }
+    }
+
+    /**
+     * Replaces any running title animation with one between the two alpha values. The start value
+     * applies at once, so it also holds during the delay.
+     */
+    private void startTitleAnim(float from, float to, long duration, long delay) {
+        cancelTitleAnim();
+        setTitleAlpha(from);
+        ValueAnimator titleAnim = ValueAnimator.ofFloat(from, to);
+        this.anim = titleAnim;
+        titleAnim.setDuration(duration);
+        titleAnim.setStartDelay(delay);
+        titleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 try {
-                    float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    TYFeedMenuView.this.titlab.setAlpha(1.0f - floatValue);
-                    // Forces alpha to exactly 0 on the final frame.
-                    if (floatValue == 1.0f) {
-                        TYFeedMenuView.this.titlab.setAlpha(0.0f);
-                    }
+                    setTitleAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        this.anim.setStartDelay(3000L);
-        this.anim.start();
-    }
-
-    /**
-     * Cancels before removing listeners, so a running or still-delayed fade stops without further
-     * alpha updates. The null checks let this run repeatedly; extra calls only stop the volume
-     * animation again.
-     */
-    public void clearAnim() {
+        titleAnim.start();
+    }
+
+    private void setTitleAlpha(float alpha) {
+        this.titlab.setAlpha(alpha);
+        this.shadowView.setAlpha(alpha);
+    }
+
+    /**
+     * Cancels before removing listeners, so a running or still-delayed animation stops without
+     * further alpha updates. The title and shadow keep the alpha they have at that moment.
+     */
+    private void cancelTitleAnim() {
         ValueAnimator valueAnimator = this.anim;
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            this.anim.removeAllUpdateListeners();
+            valueAnimator.removeAllUpdateListeners();
             this.anim = null;
         }
+    }
+
+    /**
+     * Ends the title animation and any hold, and stops the volume animation. Afterwards
+     * stopPlayintAnim leaves the title alone until showTitleAnim runs again. Safe to call
+     * repeatedly.
+     */
+    public void clearAnim() {
+        cancelTitleAnim();
+        this.titleActive = false;
+        this.titleHeld = false;
         TYPVolumeAnim volumeAnim = this.animImage;
         if (volumeAnim != null) {
             volumeAnim.stopAnim();
@@ -192,23 +250,34 @@
     }
 
     /**
-     * Returns the view to a blank state for reuse: cancels animations, restores full title alpha,
-     * clears both labels and resets the volume animation.
+     * Returns the view to a blank state for reuse: cancels animations, restores full title and
+     * shadow alpha, clears both labels and resets the volume animation.
      */
     public void resetMenu() {
         clearAnim();
-        this.titlab.setAlpha(1.0f);
+        setTitleAlpha(1.0f);
         this.titlab.setText("");
         this.durlab.setText("");
         this.animImage.resetAnim();
     }
 
+    /**
+     * Starts the volume animation. A title held by stopPlayintAnim gets a full stay again and
+     * then fades out.
+     */
     public void startPlayintAnim() {
         this.animImage.startAnim();
-    }
-
+        if (this.titleHeld) {
+            showTitleAnim();
+        }
+    }
+
+    /**
+     * Stops the volume animation and keeps the title visible until playback starts again.
+     */
     public void stopPlayintAnim() {
         this.animImage.stopAnim();
+        holdTitle();
     }
 
     /**
